ScoreAccount's wait before its query ignores the timeout monitor. Once the monitor flags a run as timed out, the procedure still sleeps through the whole delay_ms and keeps its execution thread busy for nothing. For a test that makes it outlive its timeout, that is the longest stretch of the run. A flagged call should stop waiting promptly and fail with the usual timeout error. An untimed call should still wait at least delay_ms. The result table's fixed two-column schema is also rebuilt on every run, and it should be built only once.

Today call reads delay_ms from args[2] and, when it is positive, hands it straight to Thread.sleep. That is one uninterrupted block. The monitor thread writes $isTimeout through setTimeout while run executes, and checkTimeout turns that flag into a ProcedureExecutionException. Nothing inside the wait ever looks at the flag, though. So a procedure flagged a few milliseconds into a long delay holds its thread until the sleep ends. Only then does it reach $qe.select, where the query path probably checks the timeout. The delay exists so that a procedure can outlive its timeout, and in exactly that case the thread is wasted for the rest of the delay.

I want the wait split into short slices with a timeout check between them. A new static helper, waitFor(caller, delayMs), fixes a deadline from System.nanoTime() plus the delay converted with TimeUnit. Each turn of its loop does three things. It calls caller.checkTimeout(). It returns if the deadline has passed. Otherwise it sleeps for the smaller of WAIT_SLICE_MS (10 ms) and the remaining time rounded up to whole milliseconds. A flagged call then gives up within about one slice. Polling costs one volatile read per slice, which is nothing next to the sleep itself.

The poll goes to caller rather than this. When run drives the procedure, it passes this as the caller, so both are the same object. ScorePair's case is different. It builds fresh ScoreAccount instances and reaches their call through qe.call, forwarding its own caller. Those nested instances never run run, so their own $isTimeout stays false. The flag that matters belongs to the outer procedure, which is what caller probably refers to there. ScorePair passes 0L as the delay, so its nested calls skip the wait either way. Polling caller is still the correct choice for any nested call with a real delay.

The first check comes before the first sleep. A procedure already flagged when the wait starts therefore fails at once instead of after one slice. The exception comes from checkTimeout, so its type and message match what a timed-out procedure reports elsewhere: ProcedureExecutionException with "Procedure execution times out: " and the class name. Interrupt handling keeps its current behaviour. An InterruptedException during any slice still ends the call as a ProcedureExecutionException wrapping it. The comment that described this moves into the helper with the try block.

The remaining time has to be rounded up. TimeUnit.NANOSECONDS.toMillis truncates, so a plain conversion would give a zero-length sleep whenever less than a millisecond remains, and the loop would spin until the deadline. Today's Thread.sleep(delayMs) always waits at least the full delay. I add one millisecond to the truncated value before taking the minimum with the slice. The loop exits only when deadlineNanos minus nanoTime is no longer positive. The wait therefore never ends before delay_ms, and it overshoots by at most about a millisecond plus scheduling.

For very large delays, toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime wraps. I compare through the difference deadlineNanos - System.nanoTime(), not by ordering the two values. The wrapped arithmetic still gives the true remaining time, since that time fits in a long. A delay of zero or less never reaches the helper, because the existing if in call stays. Its comment, that a delay of 0 or less skips the wait, remains true.

Two examples. Take delay_ms of 30 with the monitor flagging the run about 12 ms in. Today the thread sleeps the full 30 ms and then goes on to the select. With the new wait it sleeps 10 ms, checks, sleeps another 10 ms, and the check at about 20 ms throws. Now take delay_ms of 5 with no timeout. The first remaining time is just under 5 ms, which truncates to 4 and becomes a 5 ms slice. A short top-up slice may follow, and then the loop returns and the query runs with the same arguments as before.

The second per-run cost is in assembleResult. It builds two new ColumnInfo objects for NAME and SCORE on every run, and the schema never changes. I hoist them into a private static final ColumnInfo array, RESULT_COLUMNS, and pass it to the VoltTable varargs constructor. VoltTable probably only reads the names and types into its own buffer, so sharing one array across runs and threads is safe. Nothing writes to the array after class initialisation. The table still holds one row built from the pair that call returns, with the same column names and types.

Beyond that, only the java.util.concurrent.TimeUnit import needs adding. The comments on call and on the new constant and helper must describe the sliced wait. The class comment saying call waits delay_ms stays true. No public name, parameter layout, metadata or result column changes, so TouchAccount and ScorePair compile and behave as before.

A test should pin three things. First, a ScoreAccount with a long delay and a short context timeout should throw the timeout ProcedureExecutionException well before delay_ms has elapsed. Second, an untimed run should take at least delay_ms and still return NAME and a SCORE of balance plus amount times two; a balance of 50.00 with amount 3 gives 56.00. Third, interrupting the thread during the wait should still surface as a ProcedureExecutionException.

@@ -19,6 +19,7 @@
 import com.huawei.fi.rtd.voltdb.runtime.sql.QueryExecutor;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import org.voltdb.SQLStmt;
 import org.voltdb.VoltProcedure;
@@ -45,6 +46,21 @@
     public static final SQLStmt SELECT_ACCOUNT = new SQLStmt("SELECT NAME, BALANCE FROM ACCOUNT WHERE ID = ?;");
 
     /**
+     * The result schema of assembleResult, built once instead of on every run. VoltTable only reads
+     * the names and types, so the array is shared and never modified.
+     */
+    private static final ColumnInfo[] RESULT_COLUMNS = new ColumnInfo[] {
+        new ColumnInfo("NAME", VoltType.STRING),
+        new ColumnInfo("SCORE", VoltType.DECIMAL)
+    };
+
+    /**
+     * The longest single sleep of the wait in call, in milliseconds. Between slices the wait polls
+     * the caller's timeout flag.
+     */
+    private static final long WAIT_SLICE_MS = 10L;
+
+    /**
      * The three parameter columns follow run's arguments in order: id, amount and delay_ms.
      */
     public static final ProcedureMetadata _PMF = new ProcedureMetadata(
@@ -122,12 +138,8 @@
         // or less skips the wait.
         long delayMs = ((Number) args[2]).longValue();
         if (delayMs > 0) {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                // An interrupted wait ends the call as a ProcedureExecutionException.
-                throw new ProcedureExecutionException(e);
-            }
+            // The wait polls the caller's timeout flag, so a flagged call stops here early.
+            waitFor(caller, delayMs);
         }
         Object[] account = new Object[2];
         $qe.select(caller, SELECT_ACCOUNT, new Object[] {args[0]}, account);
@@ -140,7 +152,7 @@
     public VoltTable[] assembleResult(Object... result) {
         // The result must be the pair [name, score], matching these two columns. The table always
         // holds exactly one row.
-        VoltTable table = new VoltTable(new ColumnInfo("NAME", VoltType.STRING), new ColumnInfo("SCORE", VoltType.DECIMAL));
+        VoltTable table = new VoltTable(RESULT_COLUMNS);
         table.addRow(result);
         return new VoltTable[] {table};
     }
@@ -215,4 +227,28 @@
         $context = context;
         $qe = context.getQueryExecutorFactory().createQueryExecutor();
     }
+
+    /**
+     * Sleeps at least delayMs in slices of at most WAIT_SLICE_MS and calls caller.checkTimeout()
+     * before each slice, so a call that the monitor has flagged stops waiting within one slice
+     * instead of holding its thread for the rest of the delay.
+     */
+    private static void waitFor(RtdProcedure caller, long delayMs) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (true) {
+            caller.checkTimeout();
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // Rounded up, so the wait never ends before delayMs.
+            long sliceMs = Math.min(WAIT_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the call as a ProcedureExecutionException.
+                throw new ProcedureExecutionException(e);
+            }
+        }
+    }
 }
